Fonts requested by name, and the default font, are remembered under whatever name the loaded font reports, but looked up under the name that was requested. When the two differ, every request builds the font again, and a later request for the reported name can be handed a font loaded for something else. The default font can also be swapped with a named font in the same way. A repeated request should get the font already in use, and named fonts, path-loaded fonts and the default should never stand in for one another. Sizes and weights returned must stay as requested.

The lookup by name reads `fontCache` with `fontName`, but the write at the end of the same method uses `font.getName()`. Those are two different strings unless the platform font happens to report exactly what the caller typed. Nothing in the method ensures that, and the comment above the write admits it. The default font has the same flaw: it is read under the literal "default" on Android and "Arial Unicode MS" elsewhere, and written under `font.getName()`.

The first consequence is a cache that never hits. If the names differ, the read returns null, the constructor runs, and the result goes under a key this request will never consult. That costs a font build on each call. I know the canvases and the text measuring classes call `defaultFont()`, and the label code asks for it at several sizes, so the default is probably requested many times per printed document.

The second consequence is worse, because it is a wrong answer and not just a slow one. An entry written under the reported name can be picked up by someone who asks for that reported name directly. Since `fontCache` also holds fonts loaded from a path, a reported name equal to such a path key would mix those up too, though that is far less likely.

Take a font requested as "Alias" whose `getName()` is "Real". Today `getFont("Alias", 12, false)` misses, builds the font and stores it under "Real". A second identical call misses again and builds a second one. Then `getFont("Real", 12, false)` finds the live entry and returns the font built for "Alias". With the new lines the first call stores under "Alias", the second returns the same object as long as it is still referenced, and the request for "Real" misses and builds its own font.

The other example needs no mismatch at all. Off Android, suppose a font requested as "Arial Unicode MS" reports that same name, and someone asks for it at 30 and bold. A following `defaultFont()` reads that entry, sees 30 and bold instead of 24 and plain, and derives a copy with `createNewFont(24, false)`. So the default descends from a named font, and whether it does depends on call order. Under the new lines `defaultFont()` looks only at its own reference, finds it empty on first use, and builds from `WinFont.defaultFont()`.

The smallest repair would be to write with the same key that was read: `fontName` in one method, the two literals in the other. That cures the misses, but it makes the sharing between the default and the named font certain instead of accidental. The text measuring code does ask for "default" on Android and "Arial Unicode MS" elsewhere by name, so such a request would then be served the default font whenever that came first. I don't want `AndroidFont.defaultFont()` and `new AndroidFont("default", ...)` treated as interchangeable when nothing here says they are.

So I keep three places. `fontCache` stays for fonts loaded from a file or a stream and keeps its path keys. Named fonts get a map of their own, keyed by the requested name. The default has no variable part to its identity, so a map is pointless for it and a single weak reference is enough. I considered prefixing keys in the one map instead, but then every reader and writer has to remember the prefix, whereas separate fields make the confusion impossible.

Once the key no longer depends on the platform, the duplicated lookup in each branch has no reason to exist. The cache check moves in front, and the platform decides only which class is constructed. This is part of the same repair: two copies of the read in each method are how the read and the write drift apart. The constructors and their arguments stay as they are.

Weak semantics are unchanged. `namedFontCache` may return null for an unknown name or hold a cleared reference, and both cases must lead to a build, which the conditional covers. The default's reference starts out as a `WeakReference` around null, so `get()` is safe before the first use and simply yields null. A font nobody holds can still be collected and rebuilt, so the promise is only that a live font is found again.

Size handling stays too. A named entry still holds just the latest size, so asking for 12 and then 16 under one name resizes the cached font and replaces the entry. What differs is that a mismatched name now reaches `createNewFont` on a later request, where it used to go through the constructor each time. That is already what happens for names that match, so the result is probably equivalent, but it is worth checking how both font classes treat a step from bold back to plain.

For the default, the 24-point plain check must remain after the build, because I can't assume what the platform classes return from their own `defaultFont()`. Its comment speaks of a cached font with other settings, which stops being possible once only normalised fonts are stored there, so it needs rewording. The header comment describes one shared map and needs the same care, as does the note on the singleton.

A test should hold strong references while it runs, or collection could make it flaky. It should ask for one name twice at the same size and weight and expect the same instance, ideally with a name whose font reports something different; which name does that depends on the platform class and has to be checked. It should request "Arial Unicode MS" at 30 bold between two `defaultFont()` calls and expect the same default instance both times, at 24 and not bold. Finally, it should ask for a name at 12 and then 16 and confirm each returned font has the requested size.

@@ -1,10 +1,11 @@
 /*
  * Hands out platform fonts from a file, a named stream or a font name. It chooses AndroidFont or
- * WinFont by platform and returns the default font when the source is missing. Each lookup checks
- * a shared map of weak references first and builds a new font only when no live entry exists. It
- * then resizes the font with createNewFont if its size or boldness differs from the request. The
- * result is stored back, so each key holds only the most recently requested size, and an entry can
- * empty once nothing else refers to its font.
+ * WinFont by platform and returns the default font when the source is missing. Weak references are
+ * kept apart for fonts loaded from a path, fonts requested by name and the default font. Each
+ * lookup checks its own kind first and builds a new font only when no live entry exists. It then
+ * resizes the font with createNewFont if its size or boldness differs from the request. The result
+ * is stored back under the key that was looked up, so each key holds only the most recently
+ * requested size, and an entry can empty once nothing else refers to its font.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.font;
 
@@ -20,14 +21,22 @@
 public class FontFactory {
 
     /**
-     * Eager singleton; the static methods reach the shared cache through it.
+     * Eager singleton; the static methods reach the shared caches through it.
      */
     private final static FontFactory ourInstance = new FontFactory();
     /**
-     * Values are weak, so an entry whose font has been collected returns null from get and is
-     * rebuilt on the next request.
+     * Fonts loaded from a file or a stream, keyed by path. Values are weak, so an entry whose font
+     * has been collected returns null from get and is rebuilt on the next request.
      */
     private HashMap<String, WeakReference<CompatibleFont>> fontCache = new HashMap<>();
+    /**
+     * Fonts requested by name, keyed by the requested name and not by the name the font reports.
+     */
+    private HashMap<String, WeakReference<CompatibleFont>> namedFontCache = new HashMap<>();
+    /**
+     * The 24-point default font; empty until it is first built and again once it is collected.
+     */
+    private WeakReference<CompatibleFont> defaultFontCache = new WeakReference<>(null);
 
     public static FontFactory getInstance() {
         return ourInstance;
@@ -140,23 +149,13 @@
             return font;
         }
 
-        CompatibleFont font = null;
-
-        if (PlatformUtils.isAndroidPlatform()) {
-            WeakReference<CompatibleFont> o = getInstance().fontCache.get(fontName);
-            if (o != null) {
-                font = o.get();
-            }
-            if (font == null) {
+        WeakReference<CompatibleFont> o = getInstance().namedFontCache.get(fontName);
+        CompatibleFont font = o != null ? o.get() : null;
+
+        if (font == null) {
+            if (PlatformUtils.isAndroidPlatform()) {
                 font = new AndroidFont(fontName, fontSize, isBold);
-            }
-
-        } else {
-            WeakReference<CompatibleFont> o = getInstance().fontCache.get(fontName);
-            if (o != null) {
-                font = o.get();
-            }
-            if (font == null) {
+            } else {
                 font = new WinFont(fontName, fontSize, isBold);
             }
         }
@@ -164,44 +163,32 @@
         if (font.getFontSize() != fontSize || font.isBold() != isBold) {
             font = font.createNewFont(fontSize, isBold);
         }
-        // Stored under the font's own name rather than the requested fontName, so a later lookup
-        // finds it only when the two names match.
-        getInstance().fontCache.put(font.getName(), new WeakReference<>(font));
+        // Stored under the requested fontName, which may differ from the font's own name, so the
+        // next request for the same name finds it.
+        getInstance().namedFontCache.put(fontName, new WeakReference<>(font));
 
         return font;
     }
 
     public static CompatibleFont defaultFont() throws Exception{
-        CompatibleFont font = null;
-        if(PlatformUtils.isAndroidPlatform()){
-            // Android looks the default up as "default" and other platforms as "Arial Unicode MS",
-            // but the result is stored under font.getName(), so a cache hit depends on those names
-            // matching.
-            WeakReference<CompatibleFont> stringCompatibleFontWeakReference = getInstance().fontCache.get("default");
-            if(stringCompatibleFontWeakReference != null){
-                font = stringCompatibleFontWeakReference.get();
-            }
-            if(font == null){
+        // The default has a reference of its own, so a request for a named font neither supplies
+        // nor replaces it.
+        CompatibleFont font = getInstance().defaultFontCache.get();
+        if(font == null){
+            if(PlatformUtils.isAndroidPlatform()){
                 font = AndroidFont.defaultFont();
-            }
-
-        } else {
-            WeakReference<CompatibleFont> stringCompatibleFontWeakReference = getInstance().fontCache.get("Arial Unicode MS");
-            if(stringCompatibleFontWeakReference != null){
-                font = stringCompatibleFontWeakReference.get();
-            }
-            if(font == null){
+            } else {
                 font = WinFont.defaultFont();
             }
         }
 
-        // The default is always 24-point and not bold; a cached or built font with other settings
-        // is replaced by a copy with these.
+        // The default is always 24-point and not bold; a newly built font with other settings is
+        // replaced by a copy with these before it is stored.
         if (font.getFontSize() != 24 || font.isBold()) {
             font = font.createNewFont(24, false);
         }
 
-        getInstance().fontCache.put(font.getName(), new WeakReference<>(font));
+        getInstance().defaultFontCache = new WeakReference<>(font);
         return font;
     }
 
